Five branches of invoke each repeat the same cast of the first captured value to LockinViewModel, which buries what differs between them. State that cast in one place, while every id keeps its target, its argument types and its failure on mismatched values.

In `invoke`, the branches for ids 2, 3, 6 and 7 and the `else` branch all spell out `f$0` as LockinViewModel before passing it on. What really distinguishes these branches is the target function, the type of `f$1` (PdfBook, Todo, ScheduleWindow, TopicProgress or String) and the type of `p1`. Because the common cast is written five times, a reader has to check each copy to see that the first argument is always the same. A change to how that value is obtained would also have to be made five times.

I want a private property, `viewModel`, whose getter performs the cast. The getter matters, because a property initialised at construction would cast `f$0` for every instance, and `f$0` is declared as `Any?` since not every id captures a LockinViewModel. A local value ahead of the `when` would fail for the same reason. With a getter, the cast runs only when a selected branch reads the property. I leave the `f$1` casts alone, since their types differ, and the `p1 as Boolean` casts too, since a helper for them would hardly be shorter.

Results stay the same. With id 3, a LockinViewModel, a Todo and `true`, the present lines pass those three values to the ProfileAndTasksKt function, and the new lines pass the same three in the same order. With id 6 and a String in `f$0`, the present cast throws ClassCastException before `f$1` is cast. The new code does the same, because `viewModel` is still the first argument evaluated. A null `f$0` is also still rejected, as the target type remains non-null. The only difference is an extra getter frame that may appear in the stack trace.

A test should pin down that constructing an instance with a `f$0` that is not a LockinViewModel does not throw, and that invoking it with id 6 does. Checking successful dispatch probably needs a real or fake view model, because the targets are functions in other files.

@@ -53,11 +53,11 @@
                 `f$1` as MutableIntState, p1 as DisposableEffectScope,
             )
             2 -> LibraryAndSearchKt.`$r8$lambda$rkmRUsmcJIjNdhBYAFNfaS39z6g`(
-                `f$0` as LockinViewModel, `f$1` as PdfBook,
+                viewModel, `f$1` as PdfBook,
                 p1 as String,
             )
             3 -> ProfileAndTasksKt.`$r8$lambda$fun806_a5bEPwBdJCF565P_kBs4`(
-                `f$0` as LockinViewModel, `f$1` as Todo,
+                viewModel, `f$1` as Todo,
                 p1 as Boolean,
             )
             4 -> QuestionsAndAnalyticsKt.`$r8$lambda$0OhRNFjm6uZE1oB7r2j8ACFViPU`(
@@ -69,19 +69,26 @@
                 p1 as ActivityResult,
             )
             6 -> SchedulesAndSettingsKt.`$r8$lambda$GgLCoXibEQrrO5NB3lBksE1lCxg`(
-                `f$0` as LockinViewModel,
+                viewModel,
                 `f$1` as ScheduleWindow, p1 as Boolean,
             )
             // Ids above 7 and negative ids fall to the WellbeingScreensKt branch below, which
             // needs a LockinViewModel, a String and a Boolean.
             7 -> StudyAndSyllabusKt.`$r8$lambda$SE1DDf_PhC_2GY5DLznvPh4VqMI`(
-                `f$0` as LockinViewModel,
+                viewModel,
                 `f$1` as TopicProgress, p1 as Boolean,
             )
             else -> WellbeingScreensKt.`$r8$lambda$lT9Mnizz_M4bwzFnKZGOeGkIuxo`(
-                `f$0` as LockinViewModel, `f$1` as String,
+                viewModel, `f$1` as String,
                 p1 as Boolean,
             )
         }
     }
+
+    /**
+     * The first captured value for the branches that need a LockinViewModel. The cast runs on each
+     * read, not at construction, because other ids capture a different type in `f$0`.
+     */
+    private val viewModel: LockinViewModel
+        get() = `f$0` as LockinViewModel
 }
